Every command this runnable issues first forces the receiver's bus into mode 0, and a caller has no way to ask for anything else. A caller that needs a command to start under a different bus mode would have to switch the bus itself after the runnable is queued, which races with the queue and undoes the point of bundling both steps in one action. The bus mode should be choosable when the action is built. Existing callers that say nothing about it must keep getting mode 0 exactly as today. The connect-reset mode should stay as it is.

Today the runnable chooses its behaviour from the integer mode passed at construction. In every branch except mode 1 it does the same two things in order: call setBusMode(0) on the target receiver, then start a command thread with the stored argument. The branches differ only in the command code (3 or 1) and in which receiver starts the thread. In modes 3 to 5 that is the activity's shared receiver, but setBusMode is still called on target. The bus mode itself is a literal 0, written out in six places: case 0, case 2, cases 3, 4 and 5, and the default branch.

That literal is the gap. The runnable exists so that one queued task both prepares the bus and issues the command, with nothing running between the two steps. A caller that wants a command to start with the bus in some other mode cannot say so. Calling setBusMode on the receiver before queueing the runnable doesn't help, because the runnable resets it to 0. Calling it afterwards races with the queue and leaves the command thread starting under whatever state happens to hold. The only clean way to express "set the bus to X, then send" is to let the runnable carry X.

So I want a bus mode fixed at construction beside mode, target and argument, and every command branch should pass that value to setBusMode instead of 0. I'll store it in a public final int busMode, matching how the other three fields are exposed. Callers inside the package already read fields such as target and connectThread directly, so a public field fits.

For compatibility, all current callers use the three-argument constructor: (this, deviceAddress, n) with n in 0 to 6. Those calls must compile and behave exactly as before. I'll keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing 0 as the bus mode. All field assignment then happens in one place. There is no clash with the other call sites in the program that pass four or five arguments, because they build app.listener.ActionRunnable2, a different class with different parameter types.

I also considered changing the meaning of mode itself, for example encoding the bus mode into spare values above 5 so no constructor is needed. That would be fragile. Any value outside 0 to 5 already falls to the default branch, so it behaves like mode 2, and at least one caller relies on this by passing 6. Reusing those values would silently change what that caller gets. A separate, explicit parameter keeps the mode switch exactly as it is.

Mode 1 doesn't set the bus at all. It interrupts a live connect thread, clears the task queue and submits a fresh task. I'll leave that branch alone and say in the field's documentation that mode 1 ignores busMode, the same way the argument field already says mode 1 doesn't read it. The header comment currently says every mode except 1 "sets the bus to mode 0", which becomes false once the value is configurable. I'll reword it to say the bus is set to the stored bus mode, 0 unless the caller asks otherwise. The comment in case 0 names setBusMode(0) explicitly, so it needs the same update. The case 3 comment only says that the bus mode is set on target while the thread starts on the shared receiver. That stays true, and I'll keep it.

Two examples. With new ActionRunnable2(r, "AA:BB", 2), the present code calls r.setBusMode(0) and then r.startCommandThread(1, "AA:BB"). After the change the three-argument constructor supplies busMode 0, so the calls are identical. With new ActionRunnable2(r, "AA:BB", 3, 2), which cannot be expressed today, the new code calls r.setBusMode(2) and then starts command 3 with "AA:BB" on MainActivity.getInstance().bluetoothReceiver. A mode-6 runnable built with the old constructor still goes to the default branch and gets setBusMode(0) followed by startCommandThread(1, ...), exactly as now.

On edge cases, I won't validate the bus mode. The runnable doesn't know which values setBusMode accepts, and today it passes a constant without checking anything, so any rule I invented here could contradict the receiver. A negative or unknown value is passed through, and the receiver deals with it as it would deal with such a value from any other caller. Mode 1 combined with a non-zero bus mode is allowed and simply has no effect on the bus. That is documented rather than rejected, because rejecting it would make construction throw for a harmless combination.

Nothing outside this class has to change, since every existing call keeps its meaning. Callers that want another bus mode can switch to the four-argument form when they need it. The field order in the class hardly matters, but I'll declare busMode after argument and assign it last, so the old fields are set exactly as before.

A test should pin three things. First, the three-argument constructor yields busMode 0, and for each mode 0, 2, 3, 4, 5 and 6 the target receives setBusMode(0) before the command thread starts, with the same command code as today. Second, the four-argument constructor's bus mode reaches setBusMode in every one of those modes, including 3 to 5, where it still lands on target and not on the shared receiver. Third, in mode 1 setBusMode is never called, whatever bus mode was given.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth receiver action, picked by the mode fixed at construction. Every mode except
- * 1 sets the bus to mode 0 and then starts a command thread with the stored argument. They differ
+ * 1 sets the bus to the stored bus mode (0 unless the caller asks for another at construction) and
+ * then starts a command thread with the stored argument. They differ
  * only in the command code and in which receiver starts the thread. Mode 1 instead stops a live
  * connect thread, resets BluetoothTaskQueue and submits a new Task with code 29 that carries this
  * runnable.
@@ -22,11 +23,25 @@
      * Passed unchanged to startCommandThread in every mode except 1, which does not read it.
      */
     public final String argument;
+    /**
+     * Passed to setBusMode on target before the command thread starts, in every mode except 1,
+     * which does not set the bus and ignores it. The three-argument constructor uses 0.
+     */
+    public final int busMode;
 
     public ActionRunnable2(BgxBluetoothReceiver bgxBluetoothReceiver, String argument, int i) {
+        this(bgxBluetoothReceiver, argument, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the bus to busMode instead of 0 before the
+     * command thread starts.
+     */
+    public ActionRunnable2(BgxBluetoothReceiver bgxBluetoothReceiver, String argument, int i, int busMode) {
         this.mode = i;
         this.target = bgxBluetoothReceiver;
         this.argument = argument;
+        this.busMode = busMode;
     }
 
     @Override
@@ -34,8 +49,8 @@
         switch (mode) {
             case 0: {
                 BgxBluetoothReceiver bgxBluetoothReceiver = target;
-                // In each command branch, setBusMode(0) is called before startCommandThread.
-                bgxBluetoothReceiver.setBusMode(0);
+                // In each command branch, setBusMode(busMode) is called before startCommandThread.
+                bgxBluetoothReceiver.setBusMode(busMode);
                 bgxBluetoothReceiver.startCommandThread(
                         3,
                         argument
@@ -61,30 +76,30 @@
             }
             case 2: {
                 BgxBluetoothReceiver bgxBluetoothReceiver = this.target;
-                bgxBluetoothReceiver.setBusMode(0);
+                bgxBluetoothReceiver.setBusMode(this.busMode);
                 bgxBluetoothReceiver.startCommandThread(1, this.argument);
                 return;
             }
             case 3: {
-                this.target.setBusMode(0);
+                this.target.setBusMode(this.busMode);
                 // Unlike modes 0 and 2, the bus mode is set on target but the thread is started on
                 // the activity's shared receiver.
                 MainActivity.getInstance().bluetoothReceiver.startCommandThread(3, this.argument);
                 return;
             }
             case 4: {
-                this.target.setBusMode(0);
+                this.target.setBusMode(this.busMode);
                 MainActivity.getInstance().bluetoothReceiver.startCommandThread(3, this.argument);
                 return;
             }
             case 5: {
-                this.target.setBusMode(0);
+                this.target.setBusMode(this.busMode);
                 MainActivity.getInstance().bluetoothReceiver.startCommandThread(3, this.argument);
                 return;
             }
             default: {
                 BgxBluetoothReceiver bgxBluetoothReceiver = this.target;
-                bgxBluetoothReceiver.setBusMode(0);
+                bgxBluetoothReceiver.setBusMode(this.busMode);
                 bgxBluetoothReceiver.startCommandThread(1, this.argument);
                 return;
             }
